Order rows print the whole total in a single text view, while the row's second money view, tv_order_moneyling, never receives anything from the order. Show the decimal part there, point included, and the whole part in the main view, so amounts are easier to scan.

Binding a row passes the complete total_money string to tv_order_moneyzheng. The holder also looks up tv_order_moneyling, but binding blanks and fills only the first money view, so the second keeps whatever the layout gives it. For an order with "128.50", the first view reads "128.50" and the second shows nothing that came from the order. The row already has a place for the decimals; what is missing is the step that divides the amount.

I want that step in the holder, as a small method that writes both views together. Binding touches the money twice, once to blank a recycled row and once to fill it, and one method serving both means neither view can be forgotten. I split the string at its first point instead of parsing a number and formatting it again, because parsing could change the digits the server sent or fail on text that displays fine today. Keeping the point with the decimals means the two texts joined together always equal the original string.

With the new code "128.50" gives "128" and ".50". A total of "300" has no point, so the first view gets "300" and the second becomes empty; I do not invent ".00". An empty string empties both views, which is exactly what blanking needs: a row that last showed ".50" must not carry it over to an order whose total is missing. ".5" leaves the first view empty and puts ".5" in the second, which still reads correctly.

The activity that builds the adapter passes the same context and list and sets its listener as before, so nothing changes for it. The layout still has to be checked: tv_order_moneyling should be visible and sit directly after the main amount, as it probably does, or the decimals would be lost or misplaced. A test should pin both texts for "128.50" and "300", then rebind the same holder from the first to the second and confirm that the decimals disappear.

@@ -62,7 +62,7 @@
             fuLiHolder.tv_order_leixing.setText("");
             fuLiHolder.tv_order_name.setText("");
             fuLiHolder.tv_order_time.setText("");
-            fuLiHolder.tv_order_moneyzheng.setText("");
+            fuLiHolder.setTotalMoney("");
             fuLiHolder.tv_order_zhuangtai.setText("");
             // getString throws JSONException for a missing key. That stops filling the row at that
             // field, and the catch below logs it.
@@ -70,7 +70,7 @@
             fuLiHolder.tv_order_leixing.setText(object.getString("product_type"));
             fuLiHolder.tv_order_name.setText(object.getString("product_name"));
             fuLiHolder.tv_order_time.setText(object.getString("add_time"));
-            fuLiHolder.tv_order_moneyzheng.setText(object.getString("total_money"));
+            fuLiHolder.setTotalMoney(object.getString("total_money"));
             // The state arrives as a string and is parsed to choose the status label. Codes 0 to 6
             // each have a label; any other value leaves the label empty.
             int type = Integer.parseInt(object.getString("state"));
@@ -132,6 +132,19 @@
             tv_order_moneyling = (TextView)itemView.findViewById(R.id.tv_order_moneyling);
             itemView.setOnClickListener(this);
         }
+        /**
+         * Shows the total in two views: the part before the decimal point in tv_order_moneyzheng,
+         * the point and the digits after it in tv_order_moneyling. A total without a point leaves
+         * the second view empty, and an empty total blanks both.
+         */
+        void setTotalMoney(String money) {
+            int dot = money.indexOf('.');
+            if (dot < 0) {
+                dot = money.length();
+            }
+            tv_order_moneyzheng.setText(money.substring(0, dot));
+            tv_order_moneyling.setText(money.substring(dot));
+        }
         @Override
         public void onClick(View v) {
             // Clicks that arrive before any listener is set are dropped.
